When someone enters a cookbook address from a site we have no scraper for, nothing is imported, yet the operation still says it is refreshing the bookshelf and tries to reveal a book that was never fetched. The user gets no explanation. Such an address should end the operation cleanly, with no attempt to reveal a book and a clear message saying which sites are supported.

The operation picks a scraper by site, and each branch imports the book and stores its title in result. The chain ends with the Yummly branch and has no final alternative. An address for any other site therefore falls through to the common tail, which sets the task name to "Refreshing Bookshelf" and queues CaptureFinishedRunnable. The comment there even admits it: the finisher is reached when no branch matched and looks up whatever result still holds. I know that the finisher passes task.result to findCookBookByName, so in this case it searches for a title that no scraper supplied.

The cause is that "no scraper for this site" is not treated as an outcome of its own. I want a closing else on the chain that handles it: queue a warning on the UI thread, mark the monitor done if there is one, and return before the refresh text and the finisher. Handling it inside CaptureFinishedRunnable would be worse, because by then only result is left to judge by, and an unusable title does not say why it is unusable. Throwing from run is the other option, but I would have to check how callers treat a failed operation, and an unsupported address is an ordinary typing mistake, so a normal return suits it better.

Take an address from some recipe blog outside the three sites. At present no title is assigned, the monitor shows "Refreshing Bookshelf", and the finisher is queued regardless. With the new branch the monitor never shows that text, the finisher is not queued, and a warning titled "Cookbook Not Imported" names Pinterest, Allrecipes and Yummly. A Yummly address behaves as it does today: YummlyImporter imports it, result takes the title, and the finisher is queued. A blank address matches no site either, so it gets the same warning.

The warning has to open on the UI thread, since the operation probably runs on a worker thread under its progress dialog. I use asyncExec, as the finisher does, so the operation itself is not held up until the message is dismissed. The active shell is read inside the runnable for the same threading reason; it can be null when the application has no focus, and JFace accepts a null parent. The monitor may also be null, as the tail already allows, so the early exit checks for that too. I leave the address out of the message because a label can swallow an ampersand as a mnemonic marker.

The comment above the finisher becomes false and has to say that a scraper has always run by then, and the header comment should mention the new outcome. A test should pin down that an unsupported address leaves result untouched, queues no finisher and calls done on the monitor exactly once, that a null monitor is tolerated on that path, and that a supported address still reaches the finisher with its title.

@@ -3,7 +3,8 @@
  * Pinterest, Allrecipes or Yummly. Pinterest needs an authentication token for the active cloud
  * account. Without one it may start the login flow, then stops without importing. After the host
  * branches it stores the cookbook title in result and queues CaptureFinishedRunnable on the UI
- * thread, which reveals the book.
+ * thread, which reveals the book. A URL that belongs to none of these sites imports nothing: the
+ * user gets a warning and the finisher is not queued.
  */
 package com.taldelin.dralevia.ui.importer2;
 
@@ -11,6 +12,7 @@
 import com.dralevia.ui.PinterestImportController;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -73,14 +75,30 @@
 			scraper = new YummlyImporter();
 			scraper.importCookBook(url, options, monitor);
 			result = scraper.getCookBookTitle(url);
+		} else {
+			// No scraper handles this site, so nothing was imported and there is no book to
+			// reveal. Tell the user which sites work instead of queueing the finisher.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openWarning(
+							Display.getDefault().getActiveShell(),
+							"Cookbook Not Imported",
+							"This address does not belong to a supported site. "
+							+ "Cookbooks can be imported from Pinterest, Allrecipes or Yummly.");
+				}
+			});
+			if (monitor != null) {
+				monitor.done();
+			}
+			return;
 		}
 
 		if (monitor != null) {
 			monitor.setTaskName("Refreshing Bookshelf");
 		}
 
-		// This is reached even when no host branch matched, so the finisher then looks up whatever
-		// result still holds.
+		// This is reached only after a scraper has run, so the finisher looks up the title that
+		// the scraper gave.
 		Display.getDefault()
 		.asyncExec(new CaptureFinishedRunnable(this, monitor));
 
